Slide descriptions put each bullet point on a new line, but a point too long for one line wraps back to the left edge, under the bullet itself. On narrow screens it is hard to see where one point ends and the next begins. Wrapped lines of a bullet point should line up with that point's text. Descriptions without bullets should look as they do now.

The description step only inserts a "<br/>" before each "\u2022", runs the string through Html.fromHtml and hands the result to slideText. That gives every point its own line, but nothing tells the TextView that the line is a list item. When a point wraps, its second line starts at the same left edge as the bullet, so the bullets stop standing out exactly when the text is long enough to need them.

What is wanted is a hanging indent: no margin on the first line of a point, and a margin as wide as the bullet and its space on the following ones. LeadingMarginSpan.Standard takes those two values directly. I prefer it to BulletSpan, which draws its own bullet, so I would have to strip the character from the text and the look of the bullet would change. Turning the points into list tags in the HTML is no better, because what Html.fromHtml makes of them depends on the platform version. Keeping the existing replacement and decorating the parsed result leaves the characters on screen untouched.

Take "Intro • First • Second". Today it becomes "Intro <br/>• First <br/>• Second" and then three lines of text separated by newlines, with no margins. With the indent, the characters are the same, but the range 7 to 15 (the first point) and the range 16 to 24 (the second) each carry a margin of 0 for the first line and the measured width of "• " for the rest. "Intro " does not start with a bullet and gets none. A description with no bullet at all gets no span, so it is laid out as before.

The margin should come from the view's own paint, since a fixed pixel value would be wrong for other text sizes. I measure the bullet together with whatever spaces follow it, so "•First" without a space also lines up, and I round up to whole pixels because the span takes ints. A description that begins with a bullet gets a leading newline from the replacement. That empty line stays as it is, and the scan simply steps over it, so "• One" is indented from index 1 to 6. The span stops before the newline, so it cannot reach into the next paragraph. The scan also has to handle a last line with no newline after it.

SlideAdapter still obtains its pages through newInstance(slide), and ActionSlideshowFragment extends this class, so it probably shows the same indent without any work of its own. If one of the slide layouts centres its description, the margin would shift the wrapped lines slightly, which is worth checking by eye. A test should pin down that the text's characters are unchanged, that each bullet line has exactly one LeadingMarginSpan with a first-line margin of 0 and a positive margin after it, and that plain lines have none.

@@ -13,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,7 @@
             // jeder Aufzählungspunkt beginnt in einer neuen Zeile
             description=description.replace("\u2022", "<br/>\u2022");
             Spanned formatedDescription = Html.fromHtml(description);
-            slideText.setText(formatedDescription);
+            slideText.setText(indentBulletPoints(formatedDescription));
         }
 
         // Emptied first so a repeated onActivityCreated does not leave earlier layers in the list.
@@ -133,6 +136,36 @@
             slideLayers.add(0, slideLayer);
             slideLayerContainer.addView(slideLayer.getView(), 0);
         }
+    }
+
+    /**
+     * Gives every line that starts with a bullet a hanging indent, so that a point which wraps
+     * continues below its own text and not below the bullet.
+     */
+    private CharSequence indentBulletPoints(Spanned description) {
+        SpannableStringBuilder indented = new SpannableStringBuilder(description);
+
+        int lineStart = 0;
+        while (lineStart < indented.length()) {
+            int lineEnd = TextUtils.indexOf(indented, '\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = indented.length();
+            }
+
+            if (indented.charAt(lineStart) == '\u2022') {
+                int textStart = lineStart + 1;
+                while (textStart < lineEnd && Character.isSpaceChar(indented.charAt(textStart))) {
+                    textStart++;
+                }
+                float bulletWidth = slideText.getPaint().measureText(indented, lineStart, textStart);
+                indented.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(bulletWidth)),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return indented;
     }
 
     float lastPosition = 0f;
